When a transfer is widened by following dependencies, the result is a flat array in no particular order. Nobody can tell which objects the user picked and which were pulled in, or what pulled them in. Selected IDs that no longer resolve turn up as blank entries, and nothing says which IDs they were.

The widened list should start with the selection in its own order, followed by the dependencies level by level, with no blank entries. Callers should be able to learn which object first required each dependency, and which selected IDs could not be resolved. The plain selection stays as it is.

The widening happens in `getSchemaObjectsAndDependencies`. It takes the selected objects, puts them in a `HashSet`, and for each level up to `getDependencyDepth()` asks `SchemaObjectManager.getDependencies` what the newest objects need. The set of objects it arrives at is sound. What is poor is everything it forgets on the way: the order of the selection, the level at which something was found, and the object that caused it to be included.

The loss comes from the choice of collections. `allObjects` and `checkNext` are both hash sets, and dependencies are poured into `checkNext` with `addAll`, so by the time `removeAll` has isolated the new ones the link back to `obj` is gone. The final array is whatever order the hash gives. For a transfer that matters: `CopyTransferPolicy` takes this array as the objects to copy, and a user who picked one view and receives five objects has a fair claim to know why the other four are there.

The second gap is about IDs that do not resolve. `getSchemaObjects` deliberately leaves null in the slot of such an ID and ignores the `DBException`, so the array stays aligned with `m_objectIDs`. The widening method copies that null into its set and then treats it as an object. At depth zero it goes straight into the returned array. At a higher depth it is also handed to `getDependencies`, and what happens there still has to be checked in that class; nothing in the loop prevents it.

I want one walk that records the origin of each object as it finds it, and to derive the public answers from that record. A `LinkedHashMap` from object to the object that first required it does this with little machinery. Insertion order gives selection first and then level by level, `containsKey` replaces the `removeAll` step, and a null value marks an object the user selected. `expandSelection` builds the map, and the existing method returns its keys as an array.

The smaller alternative is to swap `HashSet` for `LinkedHashSet` and keep the loop. That fixes the order but not the question of why an object is present, because `addAll` still throws the relation away. The larger alternative is a result class carrying level, origin and status for each object. A map from dependency to origin already lets a caller rebuild the level by following it upwards, so a new type would carry nothing extra for now.

For callers I add `getDependencyOrigins`, which returns the same map with the selected objects taken out. Removing them means a null value never reaches a caller as a special signal: if an object is a key, something required it, and if it is not, it was selected or is not in the transfer at all. The removal goes through the iterator of the values view, which is the supported way to drop entries while looping.

Take a single selected object A that depends on B, where B depends on C, with depth 5. The present lines add B in the first pass, C in the second, find nothing in the third and stop, then return A, B and C in hash order. The new walk makes the same lookups for the same three objects and returns A, B, C in exactly that order, and the origins map holds B to A and C to B. The loop ends because the next level is empty, not because the depth runs out.

Now take three IDs of which the second does not resolve, with depth zero. Today the returned array has three entries, one of them null, in hash order. With the new lines it has two, the first and third objects in selection order, and `getUnresolvedObjectIDs` returns an array holding just the second ID. The caller loses a blank it could not use and gains the ID it needs to tell the user something useful.

`getUnresolvedObjectIDs` leans on the alignment that `getSchemaObjects` keeps between its result and `m_objectIDs`: any index holding null names an ID that did not resolve. That also covers a `resolveID` that returns null without throwing. I prefer this to recording failures in a field during resolution, since a field would describe whichever call ran last and would need resetting in `setObjectIDs`. The cost is that the IDs are resolved again when someone asks. Because the alignment becomes something other code relies on, the comment beside the null slot should say so. If no IDs are set the answer is an empty array.

`getSchemaObjects` itself must not start dropping nulls. `ProviderTranferTarget` passes its result on, and its documented contract is an array with the same length and order as the IDs. Only the widened list, which never had a positional meaning, leaves blanks out. I skip null dependencies in the walk too, so that the promise of no blank entries holds for every level and not merely for the selection.

Shared and circular dependencies need a defined answer. If A and B are both selected and both need D, D appears once and its origin is A, because A is examined first; the documentation says the first one wins. If A needs B and B needs A, then A is already in the map when B is examined, so it stays a selected object and the walk stops. An object that is both selected and needed by another selected object likewise counts as selected, since the selection is entered before any dependency is looked up. Equality still decides what counts as the same object, as it does with the hash sets.

Some behaviour I leave alone on purpose. The depth means what it means now, with zero or less giving only the selection. If there is no selection at all and `getSchemaObjects` gives a null array, the present code fails inside `Arrays.asList`, and the new loop over the same array fails with the same kind of exception; softening that is a separate decision. I also do not keep the map between calls. A caller that wants both the list and the origins pays for two walks, but a stored map would go stale whenever the depth or the selection changes.

On the mechanical side, `Arrays` and `HashSet` have no further use once the loop is rewritten, while `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. `getSchemaObjectsAndDependencies` keeps its name, its signature and its array type, so callers compile as before. The description at the head of the file mentions the widening, so it should also mention the order and the tracing.

Tests should pin the order first: two selected objects with dependencies at two levels, compared as an ordered list. Then the origins for a chain, for a shared dependency and for a cycle, with no selected object among the keys. Then a selection with one ID that fails, checking that the widened list omits it, that the ID is reported, and that `getSchemaObjects` still returns null in that slot. A last case at depth zero should show an empty origins map.

@@ -6,16 +6,19 @@
  * Per-target settings sit in a nested structure under the "targets" key, with one entry per target
  * class name; each target object is built by reflection around this descriptor. The objects to
  * transfer come from the IDs or descriptors and can be widened by following dependencies to a set
- * depth.
+ * depth; the widened list starts with the selection, and each object added to it can be traced to
+ * the object that first required it.
  */
 package oracle.ideimpl.db.transfer.model;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.db.SchemaObjectDescriptor;
@@ -168,6 +171,29 @@
     return m_objectIDs;
   }
 
+  /**
+   * Returns the selected object IDs that do not resolve to an object, in selection order. The IDs
+   * are resolved again on each call.
+   *
+   * @return the unresolved IDs; empty if all of them resolve or if no IDs are set.
+   */
+  public DBObjectID[] getUnresolvedObjectIDs()
+  {
+    List<DBObjectID> unresolved = new ArrayList<DBObjectID>();
+    if (m_objectIDs != null)
+    {
+      SchemaObject[] schemaObjects = getSchemaObjects();
+      for (int i = 0; i < schemaObjects.length; i++)
+      {
+        if (schemaObjects[i] == null)
+        {
+          unresolved.add(m_objectIDs[i]);
+        }
+      }
+    }
+    return unresolved.toArray(new DBObjectID[unresolved.size()]);
+  }
+
   public void setObjectIDs(DBObjectID[] ids)
   {
     m_objectIDs = ids;
@@ -610,7 +636,7 @@
         {
           // An ID that fails to resolve leaves null in its slot, so the array keeps the length and
           // order of m_objectIDs, e.g. three IDs with the second unresolvable give {obj0, null,
-          // obj2}.
+          // obj2}. getUnresolvedObjectIDs relies on this to match each null to its ID.
           schemaObjects[i] = (SchemaObject) m_objectIDs[i].resolveID();
         }
         catch (DBException e)
@@ -637,37 +663,77 @@
   }
 
   /**
-   * Returns the objects to import/export including their dependencies.
+   * Returns the objects to import/export including their dependencies. The selected objects come
+   * first, in selection order, followed by the dependencies level by level. Each object appears
+   * once, and selected objects that do not resolve are left out.
    *
    * @return the objects to import/export including their dependencies.
    */
   public SchemaObject[] getSchemaObjectsAndDependencies()
   {
-    // Expands the selection one dependency level per pass, up to getDependencyDepth() passes; a
-    // depth of zero or less returns just the selected objects.
-    SchemaObject[] schemaObjects = getSchemaObjects();
-    HashSet<SchemaObject> allObjects = new HashSet<SchemaObject>(Arrays.asList(schemaObjects));
-    HashSet<SchemaObject> checkNext = new HashSet<SchemaObject>(allObjects);
+    Set<SchemaObject> allObjects = expandSelection().keySet();
+    return allObjects.toArray(new SchemaObject[allObjects.size()]);
+  }
+
+  /**
+   * Returns the objects that are in the transfer only because another object depends on them, each
+   * mapped to the object that required it. If several objects require the same one, the first one
+   * examined is given. Following the map upwards always ends at a selected object.
+   *
+   * @return map of dependency to the object that first required it; selected objects are not keys.
+   */
+  public Map<SchemaObject, SchemaObject> getDependencyOrigins()
+  {
+    Map<SchemaObject, SchemaObject> origins = expandSelection();
+    for (Iterator<SchemaObject> iter = origins.values().iterator(); iter.hasNext();)
+    {
+      // Only a selected object has no origin.
+      if (iter.next() == null)
+      {
+        iter.remove();
+      }
+    }
+    return origins;
+  }
+
+  /**
+   * Expands the selection one dependency level per pass, up to getDependencyDepth() passes; a
+   * depth of zero or less gives just the selected objects. The keys are in the order they were
+   * found, and each value is the object that first required the key, or null if it was selected.
+   */
+  private Map<SchemaObject, SchemaObject> expandSelection()
+  {
+    Map<SchemaObject, SchemaObject> origins = new LinkedHashMap<SchemaObject, SchemaObject>();
+    for (SchemaObject obj : getSchemaObjects())
+    {
+      if (obj != null)
+      {
+        origins.put(obj, null);
+      }
+    }
+
+    // Each pass follows the dependencies of the newest level only; an empty level stops early.
+    // Example: A depends on B and B depends on C; with depth 5, pass 1 adds B, pass 2 adds C, and
+    // pass 3 finds nothing new, so there is no pass 4.
+    List<SchemaObject> level = new ArrayList<SchemaObject>(origins.keySet());
     int numLevels = getDependencyDepth();
-    for (int i = 0; i < numLevels; i++)
-    {
-      // Iterates over a snapshot because addAll changes checkNext inside the loop; iterating
-      // checkNext directly would fail with a concurrent modification error.
-      for (Iterator<SchemaObject> iter = new HashSet<SchemaObject>(checkNext).iterator(); iter.hasNext();)
-      {
-        SchemaObject obj = iter.next();
-        checkNext.addAll(Arrays.asList(SchemaObjectManager.getDependencies(obj, false)));
-      }
-      // Keeps only objects not seen before, so the next pass follows the dependencies of the
-      // newest level only; an empty result stops early. Example: A depends on B and B depends on
-      // C; with depth 5, pass 1 adds B, pass 2 adds C, and pass 3 finds nothing new and breaks.
-      checkNext.removeAll(allObjects);
-      if (checkNext.size() == 0)
-        break;
-      allObjects.addAll(checkNext);
-    }
-    // The result comes from a HashSet, so duplicates are dropped and order is not preserved.
-    return allObjects.toArray(new SchemaObject[allObjects.size()]);
+    for (int i = 0; i < numLevels && !level.isEmpty(); i++)
+    {
+      List<SchemaObject> nextLevel = new ArrayList<SchemaObject>();
+      for (SchemaObject obj : level)
+      {
+        for (SchemaObject dependency : SchemaObjectManager.getDependencies(obj, false))
+        {
+          if (dependency != null && !origins.containsKey(dependency))
+          {
+            origins.put(dependency, obj);
+            nextLevel.add(dependency);
+          }
+        }
+      }
+      level = nextLevel;
+    }
+    return origins;
 
   }
 
